The fletching table tests check less than they seem to. Refusal is tested in only two slots, and no slot is ever shown to accept its own item. Quick-move is only judged by the finished result, not by where each ingredient or the potion ends up. No test shows that a missing ingredient gives no result, that quick-moving the result then does nothing, or that a second stack of an ingredient tops up its slot. Add these cases so the menu's slot rules and routing are each pinned down on their own, not only through a successful craft.

The two tests cover the fletching table menu mostly through whole crafts. In the first test, the three ingredients go in through quickMoveStack at indices 32, 33 and 5. The only evidence that they reached the right slots is that the result slot shows 6 arrows and that each input reads 1 after the pickup. Likewise, the potion goes in through quickMoveStack(34), and only the tipped result shows that it reached slot 3. If quick-move mixed up slots 0 to 2, the craft might still appear correct for as long as the recipe check does not care about order. The tests would then miss a routing bug that a player would feel straight away when clicking items into the table.

Slot rules are covered just as thinly. The second test asserts that slot 0 refuses field_8600 and that slot 3 refuses field_8087, and nothing more. There is no positive check that any slot accepts its own ingredient. Slots 1 and 2 are never checked. Nothing shows that the potion slot refuses ingredients or that the result slot refuses manual placement.

Incomplete recipes are a gap as well. The second test shows that an empty potion blocks the result and that an empty potion slot gives plain arrows. It never takes an ingredient away. A table that produced arrows from flint and sticks alone would pass every current check.

My plan is a small test-side vocabulary and then the cases built on it. The first piece is a fixed array holding the ingredient for each input slot: field_8145 for slot 0, field_8600 for slot 1 and field_8153 for slot 2. The second test already encodes this order with a nested ternary when it fills the inputs. The new cases need it in several places, so I name it once. That means importing class_1792; count keeps its fully qualified parameter so its signature stays as it is. The second piece is a fill helper that sets each input slot directly to a given count of its own ingredient, with 0 meaning the empty stack. I use class_1799.field_8037 for 0 instead of building a zero-count stack, because the test already treats field_8037 as the way to clear a slot.

I prefer direct slot setting through method_7673 for the new recipe cases, instead of quick-moving everything, because that is how the second test already sets the inputs when it checks the empty-potion result and the 6 plain arrows. Setting the slots directly keeps the recipe cases apart from routing. Routing then gets its own assertions at the point where quick-move is actually used, so a failure points at one behaviour.

In the first test, the three quick-moves now get a check on where each stack went. Slot n must hold INGREDIENTS[n] with a count of 2, and inventory slots 0, 1 and 9 must be empty afterwards. The inputs are placed as flint in inventory 0, sticks in 1 and feathers in 9, which are menu indices 32, 33 and 5. The wanted outcome is flint in slot 0, sticks in slot 1 and feathers in slot 2, each with 2. After the potion quick-move from index 34, slot 3 must hold field_8574 and hotbar slot 2 must be empty. None of the existing assertions change. The later checks that count 1, 6 and 1 on close still hold, because they already assumed these placements.

In the second test, the nested ternary loop becomes fill(menu, 10, 10, 10). The stacks put in each slot stay exactly the same: ten flint, ten sticks and ten feathers. Every following expectation (10, 9 and 54) is untouched.

The first new test checks the slot rules as a full grid. For every input slot and every ingredient, method_7680 must return true exactly when the slot index equals the ingredient index. So slot 1 with flint gives false and slot 1 with sticks gives true. For each input slot, the potion field_8574 must be refused there, and the slot's own ingredient must be refused by slot 3. Slot 3 must then accept field_8574, which completes the existing check that it refuses field_8087. Slot 4 must refuse a plain arrow even though that is its own output. Putting the slot and ingredient index into the message makes a failure in the grid readable.

The second new test removes each ingredient in turn with fill, using 4 for the others. Then fill(menu, 4, 4, 4) must give 6 field_8107. After that, it checks quick-move on the result with feathers missing. The inputs 4, 4 and 0 must stay as they are: slot 0 must still read 4, and count of field_8107 must be 0. Closing must then return 4 flint and 4 sticks and no feathers. This mirrors the close behaviour the first test already relies on, where the leftover inputs come back.

Here is a worked example under the current tests. If the result slot showed 6 arrows for flint 4, sticks 4 and feathers 0, nothing would fail. Under the new lines, the missing == 2 pass of the loop fails with "no result without ingredient 2". If quick-move then crafted anyway, the later checks also fail: slot 0 would read 0, not 4, and arrows would appear in the inventory.

The third new test routes from the main inventory. The file header says menu index 5 is inventory slot 9, so indices 5 to 8 are inventory slots 9 to 12. I put 3 of each ingredient in 9, 10 and 11 and a potion of field_9005, built with class_1844.method_8061 as in the first test, in 12. Then I quick-move indices 5 to 8. Each input must read 3, slot 3 must hold the potion, and the result must be field_8087. After that, 2 more flint go into slot 9 and are quick-moved from index 5. Slot 0 must then read 5 and inventory slot 9 must be empty, which shows that a second stack merges into its own slot. That is the second worked example: 3 plus 2 gives 5 in slot 0 and nothing left behind. If the merge failed, the flint would probably be sent on to the hotbar, the way the second test's field_8477 is.

One edge case is the potion slot. The first test shows that with a potion present the result is six field_8087. I only assert the item type in the routing test, not the count or the potion contents, because those are already pinned down in the first test. I also leave potion consumption on pickup untested, since nothing in the current checks says how the potion slot behaves when a tipped craft is taken.

The new cases depend only on what the file already uses: open, count, quickMoveStack, the slot accessors, method_7680, method_7673 and method_7346. No behaviour of the menu is assumed beyond what the existing tests already imply about slot layout and index mapping.

@@ -18,6 +18,7 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1542;
 import net.minecraft.class_1661;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1844;
@@ -39,6 +40,9 @@
     private final Game game = new Game();
     private final class_3222 player = game.join("Fletcher", 0.5, 65, 0.5);
     private final class_1661 inventory = player.method_31548();
+    // The ingredient each input slot takes, by slot index: field_8145 in 0, field_8600 in 1 and
+    // field_8153 in 2.
+    private static final class_1792[] INGREDIENTS = {class_1802.field_8145, class_1802.field_8600, class_1802.field_8153};
 
     private FletchingScreenHandler open() {
         class_2338 table = new class_2338(1, 64, 1);
@@ -56,6 +60,12 @@
         return n;
     }
 
+    private void fill(FletchingScreenHandler menu, int... counts) {
+        // Sets each input slot straight to the given count of its own ingredient; 0 empties it.
+        for (int slot = 0; slot < counts.length; slot++)
+            menu.field_7761.get(slot).method_7673(counts[slot] == 0 ? class_1799.field_8037 : new class_1799(INGREDIENTS[slot], counts[slot]));
+    }
+
     @Test
     void rightClickOpensTheMenuAndScreenAndCraftsArrows() {
         inventory.method_5447(0, new class_1799(class_1802.field_8145, 2));
@@ -70,6 +80,13 @@
         menu.quickMoveStack(32, player);
         menu.quickMoveStack(33, player);
         menu.quickMoveStack(5, player);
+        // Quick-move sends each ingredient to its own input slot and empties the inventory slot
+        // it came from.
+        for (int slot = 0; slot < 3; slot++) {
+            assertTrue(menu.field_7761.get(slot).method_7677().method_31574(INGREDIENTS[slot]));
+            assertEquals(2, menu.field_7761.get(slot).method_7677().method_7947());
+        }
+        assertTrue(inventory.method_5438(0).method_7960() && inventory.method_5438(1).method_7960() && inventory.method_5438(9).method_7960());
         // Each input holds 2, yet the result shows 6: the output of one craft, not of all of them.
         assertEquals(6, menu.field_7761.get(4).method_7677().method_7947());
         menu.pickUpStack(4, player);
@@ -83,6 +100,9 @@
         inventory.method_5447(2, potion);
         // Index 34 is hotbar slot 2, where the potion was placed.
         menu.quickMoveStack(34, player);
+        // The potion lands in slot 3 and leaves hotbar slot 2 empty.
+        assertTrue(menu.field_7761.get(3).method_7677().method_31574(class_1802.field_8574));
+        assertTrue(inventory.method_5438(2).method_7960());
         class_1799 tipped = menu.field_7761.get(4).method_7677();
         assertTrue(tipped.method_31574(class_1802.field_8087));
         assertEquals(6, tipped.method_7947());
@@ -125,7 +145,7 @@
         // An item that fits no menu slot moves from the main inventory to hotbar slot 0 instead.
         assertTrue(inventory.method_5438(0).method_31574(class_1802.field_8477));
 
-        for (int slot = 0; slot < 3; slot++) menu.field_7761.get(slot).method_7673(new class_1799(slot == 0 ? class_1802.field_8145 : slot == 1 ? class_1802.field_8600 : class_1802.field_8153, 10));
+        fill(menu, 10, 10, 10);
         menu.field_7761.get(3).method_7673(new class_1799(class_1802.field_8574));
         // A potion-slot item carrying no potion blocks the result rather than yielding plain
         // arrows.
@@ -152,4 +172,64 @@
         assertEquals(54, inventory.method_5438(20).method_7947());
         assertTrue(menu.field_7761.get(0).method_7677().method_7960());
     }
+
+    @Test
+    void eachInputSlotTakesOnlyItsOwnIngredient() {
+        FletchingScreenHandler menu = open();
+        for (int slot = 0; slot < 3; slot++) {
+            for (int i = 0; i < 3; i++) {
+                // Slot 0 takes only field_8145, slot 1 only field_8600 and slot 2 only field_8153.
+                assertEquals(slot == i, menu.field_7761.get(slot).method_7680(new class_1799(INGREDIENTS[i])), "slot " + slot + " and ingredient " + i);
+            }
+            // No input slot takes a potion, and the potion slot takes no ingredient.
+            assertFalse(menu.field_7761.get(slot).method_7680(new class_1799(class_1802.field_8574)));
+            assertFalse(menu.field_7761.get(3).method_7680(new class_1799(INGREDIENTS[slot])));
+        }
+        assertTrue(menu.field_7761.get(3).method_7680(new class_1799(class_1802.field_8574)));
+        // The result slot takes nothing placed by hand, not even what it would make.
+        assertFalse(menu.field_7761.get(4).method_7680(new class_1799(class_1802.field_8107)));
+    }
+
+    @Test
+    void anyMissingIngredientLeavesTheResultEmpty() {
+        FletchingScreenHandler menu = open();
+        for (int missing = 0; missing < 3; missing++) {
+            fill(menu, missing == 0 ? 0 : 4, missing == 1 ? 0 : 4, missing == 2 ? 0 : 4);
+            assertTrue(menu.field_7761.get(4).method_7677().method_7960(), "no result without ingredient " + missing);
+        }
+        fill(menu, 4, 4, 4);
+        assertEquals(6, menu.field_7761.get(4).method_7677().method_7947());
+        assertTrue(menu.field_7761.get(4).method_7677().method_31574(class_1802.field_8107));
+
+        // Quick-moving the result crafts nothing while an ingredient is missing; the other inputs
+        // stay where they are.
+        fill(menu, 4, 4, 0);
+        menu.quickMoveStack(4, player);
+        assertEquals(4, menu.field_7761.get(0).method_7677().method_7947());
+        assertEquals(0, count(class_1802.field_8107));
+
+        // Closing hands back the inputs that were left.
+        player.method_7346();
+        assertEquals(4, count(class_1802.field_8145));
+        assertEquals(4, count(class_1802.field_8600));
+        assertEquals(0, count(class_1802.field_8153));
+    }
+
+    @Test
+    void quickMoveFromTheMainInventoryFillsTheMatchingSlots() {
+        FletchingScreenHandler menu = open();
+        // Main inventory slots 9 to 12 sit at menu indices 5 to 8.
+        for (int i = 0; i < 3; i++) inventory.method_5447(9 + i, new class_1799(INGREDIENTS[i], 3));
+        inventory.method_5447(12, class_1844.method_8061(new class_1799(class_1802.field_8574), class_1847.field_9005));
+        for (int index = 5; index <= 8; index++) menu.quickMoveStack(index, player);
+        for (int slot = 0; slot < 3; slot++) assertEquals(3, menu.field_7761.get(slot).method_7677().method_7947());
+        assertTrue(menu.field_7761.get(3).method_7677().method_31574(class_1802.field_8574));
+        assertTrue(menu.field_7761.get(4).method_7677().method_31574(class_1802.field_8087));
+
+        // A second stack of the same ingredient tops up its slot instead of landing elsewhere.
+        inventory.method_5447(9, new class_1799(class_1802.field_8145, 2));
+        menu.quickMoveStack(5, player);
+        assertEquals(5, menu.field_7761.get(0).method_7677().method_7947());
+        assertTrue(inventory.method_5438(9).method_7960());
+    }
 }
